Clearing a session history row does not really clear it. Only the phase and the policies are dropped, while limits, thresholds, flags, strings and both session IDs survive, so a reused instance can pass an earlier run's configuration off as its own. Resetting those to 0 or false is not enough by itself, because a forgotten setting would then look like a deliberate 0 or "N" in the saved row. Clearing should return the object to its newly created state, and callers should be able to find out which settings have no value. Existing accessors must keep their signatures and still answer 0 or false when nothing has been supplied.

The clear() method assigns null to four fields: phase, queryWeightPolicy, recommendPolicy and indexGenerationPolicy. Its own comment admits that numeric, boolean and string fields keep their values. For an object that stands for one table row, that is a trap. After clear() it is neither the old row nor an empty one, but a mixture in which the most easily overlooked parts are the stale ones.

A concrete case shows the damage. Suppose one run sets the cluster ratio to 80, the high significance threshold to 50 and run stats to true, and then clear() is called. Today getClusterRatio() still answers 80, getHighSignificanceThreshold() 50 and isRunStats() true. If the next run sets only the cluster ratio, the other two travel into its row unnoticed. With the new behaviour the three accessors answer 0, 0 and false straight after clear(), exactly as on a new instance.

Resetting the values is the obvious half, but taken alone it swaps one silent mistake for another. The primitives have no state that means nothing was supplied. A free page count of 0 that somebody chose and one that nobody set are the same int, and a false flag has the same ambiguity. The code that writes the history row turns flags into "Y" or "N" and wraps the numbers as they come, so a forgotten setting is stored as if it had been decided.

So I want the object itself to know whether a setting has a value. I hold the nine integer settings as Integer, the query benefit threshold as Double and the five flags as Boolean, with null for no value. The setters still take primitives, and boxing does the rest, so their bodies stay as they are. The getters still return primitives and translate null to 0 or false, which is what a fresh instance answers today.

The alternative I considered is to keep the primitives and record each assignment in a separate set that every setter updates. That gives two records of the same fact, and they drift apart as soon as someone adds a setter and forgets the bookkeeping. With null as the marker, the value and its presence cannot disagree, and clear() needs only plain assignments.

Another option is a sentinel such as -1 for the integers. I reject it because I cannot rule out that some setting accepts a negative number, and because a sentinel leaks through any getter that forgets to translate it. It also does nothing for booleans, which have no third value to spare.

To make the missing values visible I add getUnsetSettings(), which returns the names of the settings that hold null, in field order. On a new instance it lists all twenty-one. After setFreePage(0) it lists twenty, and freePage is not among them, although getFreePage() answers 0 both before and after the call. That is precisely the distinction the class cannot express now.

The list covers the phase, the three policies and the two strings as well as the boxed settings. The policies matter in practice, since the writer calls toInteger() on each of them and a null one would fail there with nothing to say which setting is at fault. For these references there is no difference between never set and set to null, so the contract speaks of settings that hold no value and not of setters that were never called.

I leave sessionID and resumeSessionID out of the list. They identify sessions instead of configuring one, and the comment on resumeSessionID already gives 0 as its state until set. A run that resumes nothing is an ordinary run, and reporting it as incomplete would be noise. Both stay plain ints, but clear() does put them back to 0, because an old resume ID left on a reused object is as misleading as an old threshold.

The method only reports; it throws nothing and refuses nothing. Whether an absent maximum index list or index creator is acceptable is probably for the caller to decide, and a check inside this class would have to guess. A caller that cares can look for the names it requires, or put the whole list into a message. Each call builds a new list, so altering the result cannot affect the row.

Unboxing is the one new hazard. A getter that returned a null Integer directly from an int method would throw a NullPointerException, where today it answers 0. Every getter of a boxed field therefore goes through a small helper, orZero or orFalse, and the fallback is stated in one place for each type. orZero has an Integer and a Double form, so the query benefit threshold keeps its fractional part: 12.5 goes in and 12.5 comes out.

The comments have to follow. The one on clear() describes the partial reset and becomes false, so it now states the full one. The remark that the query benefit threshold is a double while the significance thresholds are ints needs the boxed type names. A note above the boxed settings explains what null means, and the numeric getters say that they answer 0 while there is no value.

The intended difference for existing callers is limited to clear(). Any code that calls it and then still reads a number, a flag, a string or a session ID from the same object would now get the empty value. That still has to be checked across the program, though such code would be depending on leftovers from a row it has just discarded. Code that sets values and reads them back sees no change.

A test should pin down four things. A new instance answers 0 and false from every boxed setting's getter and lists all twenty-one names. Setting freePage to 0 and skipRCA to false removes exactly those two names. A fully populated instance gives an empty list and returns each value as it was set. After clear(), that same instance matches a new one in every accessor, both session IDs included, and in the list.

@@ -1,4 +1,7 @@
 package com.ibm.datatools.dsoe.ia.zos.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.datatools.dsoe.ia.zos.IndexGenerationPolicy;
 import com.ibm.datatools.dsoe.wia.QueryWeightPolicy;
@@ -14,21 +17,25 @@
 
 	private WIAPhase phase;
 
-	private int indexSpace;
-
-	private int maxIndexPerTable;
-
-	private int maxKeyPerIndex;
+	/*
+	 * The numeric and boolean settings below are boxed so that null can mean "no value supplied".
+	 * Their getters answer 0 or false in that case; getUnsetSettings() tells the two apart.
+	 */
+	private Integer indexSpace;
+
+	private Integer maxIndexPerTable;
+
+	private Integer maxKeyPerIndex;
 
 	private String maxIndexList;
 
-	private boolean runStats;
-
-	private boolean incremental;
+	private Boolean runStats;
+
+	private Boolean incremental;
 
 	private QueryWeightPolicy queryWeightPolicy;
 
-	private int indexExpansionThread;
+	private Integer indexExpansionThread;
 
 	private WIAIndexRecommendPolicy recommendPolicy;
 
@@ -37,32 +44,35 @@
 	 */
 	private int resumeSessionID;
 
-	private boolean stopAtAnyPhase;
-
-	private int clusterRatio;
-
-	private int freePage;
-
-	private int pctFree;
-
-	private boolean enableLargeIndexPage;
-
-	private boolean skipRCA;
+	private Boolean stopAtAnyPhase;
+
+	private Integer clusterRatio;
+
+	private Integer freePage;
+
+	private Integer pctFree;
+
+	private Boolean enableLargeIndexPage;
+
+	private Boolean skipRCA;
 
 	private String indexCreator;
 
 	/**
-	 * Stored as a double while the significance thresholds below are ints.
-	 */
-	private double queryBenefitThreshold;
+	 * Stored as a Double while the significance thresholds below are Integers.
+	 */
+	private Double queryBenefitThreshold;
 	private IndexGenerationPolicy indexGenerationPolicy;
 
-	private int highSignificanceThreshold;
-	private int mediumSignificanceThreshold;
-
+	private Integer highSignificanceThreshold;
+	private Integer mediumSignificanceThreshold;
+
+	/**
+	 * @return the query benefit threshold, 0 while it has no value
+	 */
 	public double getQueryBenefitThreshold()
 	{
-		return queryBenefitThreshold;
+		return orZero(queryBenefitThreshold);
 	}
 
 	/**
@@ -74,11 +84,11 @@
 	}
 
 	/**
-	 * @return the highSignificanceThreshold
+	 * @return the highSignificanceThreshold, 0 while it has no value
 	 */
 	public int getHighSignificanceThreshold()
 	{
-		return highSignificanceThreshold;
+		return orZero(highSignificanceThreshold);
 	}
 
 	/**
@@ -101,11 +111,11 @@
 	}
 
 	/**
-	 * @return the mediumSignificanceThreshold
+	 * @return the mediumSignificanceThreshold, 0 while it has no value
 	 */
 	public int getMediumSignificanceThreshold()
 	{
-		return mediumSignificanceThreshold;
+		return orZero(mediumSignificanceThreshold);
 	}
 
 	/**
@@ -117,9 +127,12 @@
 		this.mediumSignificanceThreshold = mediumSignificanceThreshold;
 	}
 
+	/**
+	 * @return the cluster ratio, 0 while it has no value
+	 */
 	public int getClusterRatio()
 	{
-		return clusterRatio;
+		return orZero(clusterRatio);
 	}
 
 	public void setClusterRatio(int clusterRatio)
@@ -127,10 +140,12 @@
 		this.clusterRatio = clusterRatio;
 	}
 
+	/**
+	 * @return the large index page option, false while it has no value
+	 */
 	public boolean isEnableLargeIndexPage()
 	{
-
-		return enableLargeIndexPage;
+		return orFalse(enableLargeIndexPage);
 	}
 
 	public void setEnableLargeIndexPage(boolean enableLargeIndexPage)
@@ -145,7 +160,7 @@
 	 */
 	public boolean isIncremental()
 	{
-		return incremental;
+		return orFalse(incremental);
 	}
 
 	/**
@@ -178,9 +193,12 @@
 		this.indexCreator = creator;
 	}
 
+	/**
+	 * @return the index expansion thread setting, 0 while it has no value
+	 */
 	public int getIndexExpansionThread()
 	{
-		return indexExpansionThread;
+		return orZero(indexExpansionThread);
 	}
 
 	public void setIndexExpansionThread(int indexExpansionThread)
@@ -188,9 +206,12 @@
 		this.indexExpansionThread = indexExpansionThread;
 	}
 
+	/**
+	 * @return the index space setting, 0 while it has no value
+	 */
 	public int getIndexSpace()
 	{
-		return indexSpace;
+		return orZero(indexSpace);
 	}
 
 	public void setIndexSpace(int indexSpace)
@@ -208,9 +229,12 @@
 		this.maxIndexList = maxIndexList;
 	}
 
+	/**
+	 * @return the maximum number of indexes per table, 0 while it has no value
+	 */
 	public int getMaxIndexPerTable()
 	{
-		return maxIndexPerTable;
+		return orZero(maxIndexPerTable);
 	}
 
 	public void setMaxIndexPerTable(int maxIndexPerTable)
@@ -218,9 +242,12 @@
 		this.maxIndexPerTable = maxIndexPerTable;
 	}
 
+	/**
+	 * @return the maximum number of keys per index, 0 while it has no value
+	 */
 	public int getMaxKeyPerIndex()
 	{
-		return maxKeyPerIndex;
+		return orZero(maxKeyPerIndex);
 	}
 
 	public void setMaxKeyPerIndex(int maxKeyPerIndex)
@@ -278,9 +305,12 @@
 		this.resumeSessionID = resumeSessionID;
 	}
 
+	/**
+	 * @return the run stats option, false while it has no value
+	 */
 	public boolean isRunStats()
 	{
-		return runStats;
+		return orFalse(runStats);
 	}
 
 	public void setRunStats(boolean runStats)
@@ -310,7 +340,7 @@
 	 */
 	public boolean isStopAtAnyPhase()
 	{
-		return stopAtAnyPhase;
+		return orFalse(stopAtAnyPhase);
 	}
 
 	/**
@@ -343,9 +373,12 @@
 		this.queryWeightPolicy = queryWeightPolicy;
 	}
 
+	/**
+	 * @return the free page setting, 0 while it has no value
+	 */
 	public int getFreePage()
 	{
-		return freePage;
+		return orZero(freePage);
 	}
 
 	public void setFreePage(int freePage)
@@ -356,10 +389,12 @@
 	/**
 	 * Note the accessor capitalisation getPCTFree and setPCTFree; callers must use these exact
 	 * names.
+	 *
+	 * @return the pctFree setting, 0 while it has no value
 	 */
 	public int getPCTFree()
 	{
-		return pctFree;
+		return orZero(pctFree);
 	}
 
 	public void setPCTFree(int pctFree)
@@ -374,7 +409,7 @@
 	 */
 	public boolean isSkipRCA()
 	{
-		return skipRCA;
+		return orFalse(skipRCA);
 	}
 
 	/**
@@ -388,15 +423,93 @@
 	}
 
 	/**
-	 * Resets only the object-typed policy and phase fields; numeric, boolean and string fields
-	 * keep their values, so a reused instance carries over earlier thresholds, limits and flags
-	 * unless they are set again.
+	 * Lists the settings that hold no value, so that a caller can tell a 0 or false that was
+	 * supplied from one that is only the getter's fallback. Object and string settings are listed
+	 * while they are null.
+	 *
+	 * The session ID and the resume session ID are not listed: they identify sessions and do not
+	 * configure this one, and both are 0 until set.
+	 *
+	 * @return a new list of setting names in field order, empty when every setting has a value
+	 */
+	public List<String> getUnsetSettings()
+	{
+		List<String> unset = new ArrayList<String>();
+		addIfUnset(unset, "phase", phase);
+		addIfUnset(unset, "indexSpace", indexSpace);
+		addIfUnset(unset, "maxIndexPerTable", maxIndexPerTable);
+		addIfUnset(unset, "maxKeyPerIndex", maxKeyPerIndex);
+		addIfUnset(unset, "maxIndexList", maxIndexList);
+		addIfUnset(unset, "runStats", runStats);
+		addIfUnset(unset, "incremental", incremental);
+		addIfUnset(unset, "queryWeightPolicy", queryWeightPolicy);
+		addIfUnset(unset, "indexExpansionThread", indexExpansionThread);
+		addIfUnset(unset, "recommendPolicy", recommendPolicy);
+		addIfUnset(unset, "stopAtAnyPhase", stopAtAnyPhase);
+		addIfUnset(unset, "clusterRatio", clusterRatio);
+		addIfUnset(unset, "freePage", freePage);
+		addIfUnset(unset, "pctFree", pctFree);
+		addIfUnset(unset, "enableLargeIndexPage", enableLargeIndexPage);
+		addIfUnset(unset, "skipRCA", skipRCA);
+		addIfUnset(unset, "indexCreator", indexCreator);
+		addIfUnset(unset, "queryBenefitThreshold", queryBenefitThreshold);
+		addIfUnset(unset, "indexGenerationPolicy", indexGenerationPolicy);
+		addIfUnset(unset, "highSignificanceThreshold", highSignificanceThreshold);
+		addIfUnset(unset, "mediumSignificanceThreshold", mediumSignificanceThreshold);
+		return unset;
+	}
+
+	/**
+	 * Returns this instance to its newly created state: both session IDs are 0 and no setting
+	 * holds a value, so nothing from an earlier session carries over when it is reused.
 	 */
 	public void clear()
 	{
+		sessionID = 0;
 		phase = null;
+		indexSpace = null;
+		maxIndexPerTable = null;
+		maxKeyPerIndex = null;
+		maxIndexList = null;
+		runStats = null;
+		incremental = null;
 		queryWeightPolicy = null;
+		indexExpansionThread = null;
 		recommendPolicy = null;
+		resumeSessionID = 0;
+		stopAtAnyPhase = null;
+		clusterRatio = null;
+		freePage = null;
+		pctFree = null;
+		enableLargeIndexPage = null;
+		skipRCA = null;
+		indexCreator = null;
+		queryBenefitThreshold = null;
 		indexGenerationPolicy = null;
+		highSignificanceThreshold = null;
+		mediumSignificanceThreshold = null;
+	}
+
+	private static void addIfUnset(List<String> unset, String name, Object value)
+	{
+		if (value == null)
+		{
+			unset.add(name);
+		}
+	}
+
+	private static int orZero(Integer value)
+	{
+		return value == null ? 0 : value.intValue();
+	}
+
+	private static double orZero(Double value)
+	{
+		return value == null ? 0 : value.doubleValue();
+	}
+
+	private static boolean orFalse(Boolean value)
+	{
+		return value != null && value.booleanValue();
 	}
 }
